On the provider rating tab, the comment list at the bottom goes wrong when the user leaves the tab and returns. After the app has been in the background, the most recently loaded page of comments can appear a second time, and again on every further return. If only the tab's view was rebuilt, earlier pages disappear and paging starts over. While the same fragment instance lives, each loaded page should appear exactly once, in order, and paging should continue where it stopped. Restoring comments into a newly created fragment, for example after rotation, is not part of this.

The bottom list is the only part of this tab that accumulates. The collector of providerRatingTabBottomListData calls bottomAdapter.addData for every value that is not null, and the comment above it says that each emission adds rows below those already shown. That is right for paging, but it silently assumes that an emission always means a new page.

flowWithLifecycle breaks that assumption. It cancels the collection when the view lifecycle drops below STARTED and collects again from the beginning when the lifecycle returns. The values are nullable and the collector filters out null, so providerRatingTabBottomListData is probably a StateFlow that starts as null. A StateFlow hands its current value to every new collector, so the last page is delivered again on each return and addData appends it again. The top list does not suffer from this, because topAdapter.setData replaces its rows.

The second half of the problem is the view being rebuilt while the fragment instance stays alive, for example when the hosting screen goes onto the back stack. setupBottomRecyclerView creates a new RatingBottomAdapter and a new EndlessNestedScrollListener each time. The replay then fills the empty adapter with the last page only. The new listener knows nothing of the pages already requested, so it probably counts from its first page again and asks for comments that were loaded before.

Take two pages of ten comments each. After both have arrived, the adapter holds 20 rows. The user switches to another app and returns: today the second page is replayed and the list has 30 rows, with comments 11 to 20 shown twice, and another return makes it 40. If the view is rebuilt instead, today's list has 10 rows, and comments 1 to 10 are gone. With the change, both cases end with 20 rows in the original order.

For the replay, I remember the last value appended in lastBottomListData and let the filter reject a value that is the same instance. Identity is the right comparison, because a replay delivers the very object that was delivered before, whereas a separately loaded page is a different object even if its contents happen to match. Typing the field as Any? is enough, since it is only ever compared. The field is set after addData, so it always names a page whose rows are really in the adapter.

That check alone would be harmful if the adapter were still created per view. The remembered value would outlive the rows, the replay would be rejected, and a rebuilt view would show an empty list. The remembered value and the adapter therefore need the same lifetime. I could clear lastBottomListData whenever a view is built, but that would only restore the last page and still lose the earlier ones. Making bottomAdapter a property of the fragment keeps all the rows, and setupBottomRecyclerView only has to attach it to the new RecyclerView.

The scroll listener has to move for the same reason. If the rows survived but the page count did not, the first scroll to the end in a rebuilt view would probably request an early page, which arrives as a new object, passes the identity check and is appended below the rows it duplicates. So commentsScrollListener becomes a fragment property too, and its onLoadMore still passes the page number to loadMoreProviderComments unchanged. What remains to be checked is that EndlessNestedScrollListener takes the scroll view from its callback and does not hold on to one from an earlier view.

An adapter that outlives its RecyclerView brings one obligation. While attached, the RecyclerView is registered with the adapter as an observer, so the old view would stay reachable from the adapter and would still be notified of every appended page. Setting bottomRecyclerView.adapter to null in onDestroyView ends that. I could also call appendable collection with a plain launch that never restarts, but then pages would be processed while the tab is stopped, and a rebuilt view would still get a replay, so it solves less than the check does.

One limit stays. When the fragment itself is created anew, as after a rotation, its adapter is empty and it receives only what the ViewModel replays. Curing that means keeping all pages in the ViewModel, which is a different piece of work. ProfileDetailTabAdapter creates the fragment for PATIENT_RATINGS with the no-argument constructor, and that keeps working, because the new properties all have initializers.

A test should emit two distinct pages, move the fragment from RESUMED to CREATED and back, and expect each comment once and in order. A second test should detach and reattach the same instance, expect both pages to be present, and then scroll to the end and expect a request for the page after the last one. A third should deliver a new page while the tab is stopped and expect it to be appended exactly once on return, which shows that the check rejects only replays.

@@ -3,8 +3,11 @@
  * and a paged bottom list of comments. onCreateView inflates the binding and builds the shared
  * divider before either list, because both lists add that divider. The ViewModel belongs to the
  * parent fragment, so the parent holds this tab's state. onViewCreated collects three ViewModel
- * flows while the view is at least STARTED. Header and top-list values replace what is shown,
- * bottom-list values are appended, and scrolling to the end asks the ViewModel for the next page.
+ * flows while the view is at least STARTED. Header and top-list values replace what is shown.
+ * Each bottom-list value is appended once, and a replay of the last one is skipped. The bottom
+ * adapter and the paging listener belong to the fragment rather than to its view, so the loaded
+ * comments and the paging position outlive the view. Scrolling to the end asks the ViewModel for
+ * the next page.
  */
 package org.dorredex.scheduling.fad.profile
 
@@ -45,10 +48,33 @@
     private lateinit var topRecyclerView: RecyclerView
     private lateinit var bottomRecyclerView: RecyclerView
     private lateinit var bottomLayoutManager: LinearLayoutManager
-    private lateinit var bottomAdapter: RatingBottomAdapter
     private lateinit var topAdapter: TopRatingAdapter
     private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * Kept for the lifetime of the fragment, because the flow only replays the latest page and a
+     * new adapter could not get the earlier ones back.
+     */
+    private val bottomAdapter = RatingBottomAdapter()
+
+    /**
+     * The value whose rows were appended to bottomAdapter last. It must live exactly as long as
+     * the adapter, otherwise a replay would be skipped although its rows are missing.
+     */
+    private var lastBottomListData: Any? = null
+
+    /**
+     * Requests the next page of comments as the scroll view reaches its end. It is kept together
+     * with bottomAdapter, so that a rebuilt view does not request pages that are already loaded.
+     */
+    private val commentsScrollListener: EndlessNestedScrollListener =
+        object : EndlessNestedScrollListener() {
+            override fun onLoadMore(currentPage: Int) {
+                // The page number from the listener is passed to the ViewModel unchanged.
+                viewModel.loadMoreProviderComments(currentPage)
+            }
+        }
 
     private var _binding: FragmentRatingProfileTabBinding? = null
     /**
@@ -77,18 +103,13 @@
         // follows this view's scroll rather than the RecyclerView's.
         nestedScrollView = binding.root
 
-        // Requests the next page of comments as the scroll view reaches its end
-        nestedScrollView.setOnScrollChangeListener(object : EndlessNestedScrollListener() {
-            override fun onLoadMore(currentPage: Int) {
-                // The page number from the listener is passed to the ViewModel unchanged.
-                viewModel.loadMoreProviderComments(currentPage)
-            }
-        })
+        // The same listener serves every view of this fragment, so paging continues where it was.
+        nestedScrollView.setOnScrollChangeListener(commentsScrollListener)
 
         bottomLayoutManager = LinearLayoutManager(requireContext())
 
         bottomRecyclerView = binding.bottomRecyclerView
-        bottomAdapter = RatingBottomAdapter()
+        // Rows appended for an earlier view are still in the adapter and are shown again.
         bottomRecyclerView.adapter = bottomAdapter
         bottomRecyclerView.layoutManager = bottomLayoutManager
         bottomRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -109,6 +130,13 @@
         topRecyclerView.adapter = topAdapter
         topRecyclerView.layoutManager = LinearLayoutManager(context)
         topRecyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onDestroyView() {
+        // bottomAdapter outlives the view, so it must not keep the old RecyclerView registered as
+        // an observer.
+        bottomRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,13 +179,15 @@
                 topAdapter.setData(data!!.topListItems!!)
             }.catch { Timber.e(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // addData appends, so every emission adds rows below those already shown instead of
-        // replacing them.
+        // addData appends, so every value that passes the filter adds rows below those already
+        // shown. Collection restarts whenever the view returns to STARTED and may then deliver
+        // the last value again; the identity check keeps that replay from adding its rows twice.
         viewModel.providerRatingTabBottomListData
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .filter { it != null }
+            .filter { it != null && it !== lastBottomListData }
             .onEach { data ->
                 bottomAdapter.addData(data!!.bottomListItems)
+                lastBottomListData = data
             }
             .catch { Timber.e(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
